Changing the rank type on a video ranking that is already on screen has no visible effect. The rows keep the stat text of the old type, while rows bound afterwards show the new one, so a single list can mix consumption counts with chat minutes unless the caller remembers to force a rebind. Setting a different rank type should bring the stat line of every row up to date by itself, without reloading avatars or redoing the rest of the row. Setting the same type again should do nothing, and the stat texts themselves must stay as they are.

The fault is in setRankType. It assigns the field and returns, and its own comment admits that rows already on screen keep their old stat text until the caller makes them rebind. The class header says the same thing from the other side: the adapter does not notify itself, so the type should be set before rows are bound. That is a trap for anyone who switches the ranking on a live list, because the setter looks as if it has worked and the screen disagrees.

The result is worse than a late refresh. rankType is read at bind time, so after a switch any row that happens to be bound sees the new value while its neighbours keep the text from the old one. Scrolling a little after the switch can put a consumption count directly above a line of chat minutes, with nothing to tell the user which of the two the list is ranked by.

Take a podium entry whose dnum is 120 and whose dnumtrue is "35". With rankType 0 it is bound as "消费数量: 120". Today, calling setRankType(1) leaves exactly that text on the card, because nothing asks for a bind. With the new behaviour the same call leads to the card showing "聊天时间: 35分钟" on the next layout pass, with no further action from the caller.

A hall row makes the second useful example. Say its dnum is 8 and its dnumtrue is empty. It reads "消费数量: 8" under type 0, and it still reads that after a switch to type 1 today. Afterwards it becomes blank, which is what a full bind under type 1 already gives for an empty dnumtrue. The refresh has to go through this blank branch too, otherwise a stale count would survive on precisely the rows that have no minutes to show.

The obvious remedy is a notifyDataSetChanged inside the setter. It would correct the text, but it invalidates every row, and a full bind calls ImageLoader.loadImage for the avatar on both kinds of row and sets the name, id and level again. None of that depends on rankType. Reissuing image requests across the visible list for the sake of one line of text is wasteful and could well show up as flicker.

So I prefer a range change that carries a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and a row that receives it only has to rewrite its stat line. If a full update for the same row is pending as well, RecyclerView delivers an empty payload list, and the row is then filled completely. A caller that follows setRankType with its own notifyDataSetChanged therefore still gets full binds, just as it does now.

The payload check should be strict. Only when the list is non-empty and every element is the adapter's own marker may the bind be partial. Anything else goes to super, which by default forwards to the two-argument method. If some caller notifies with a payload of its own, it gets a full bind today through that same default, and taking the short path for it could leave changed names or avatars untouched. A private object compared by identity cannot be confused with a value from outside.

The partial bind needs the stat text in a form it can reach, and at present the text is built inline in the two halves of the full bind. Copying those branches into a second method would invite the two paths to drift apart. I would rather give each holder a small bindStat method that takes the entry and the type, and let both the full and the partial bind call it. The holder owns lovenessText, so the logic sits naturally there.

I considered one shared helper for both layouts, but the minutes text is not the same: the podium card starts with "聊天时间: " and the hall row with "长聊时间: ". The existing comment points the difference out, so I treat it as intended and keep both strings untouched. Two short methods are plainer than one method with the prefix as an argument, and they leave no doubt that the wording does not move.

The setter should return early when the value is unchanged. Calling it repeatedly with the same type costs nothing now, and it should stay that way. The field starts at 0, so setRankType(0) on a fresh adapter takes this early return. RankHallFragment constructs the adapter and calls setRankType(sortType) on it straight away; at that moment the adapter is probably not attached to a list yet, so a notification has no observer to reach and the call behaves as before.

Values other than 0 and 1 deserve a word. The present branches write nothing for them, so the row keeps whatever text it has. I leave that alone, since no third meaning is defined and inventing a fallback text would be a different decision. The doc comment on the setter should promise only what happens for the two known types.

There are two limits to keep in mind. RecyclerView refuses notifications while it is computing a layout, so setRankType must not be called from inside a bind; that seems an unlikely place for it, but callers should be checked. Also, if a caller replaces the entries in the list and sets the type before notifying about the data, it still owes its own notification for the data. The stat refresh covers the type and nothing else, and it does not take over that duty.

The payload overload and the range notification with a payload also need a reasonably recent support RecyclerView. The version the build uses has to be confirmed, though it is probably new enough. Rows held off screen are not a worry: RecyclerView passes payloads only to attached rows and sends affected cached ones through a normal bind, which reads the current rankType anyway.

A test should lay out a list with one podium entry and one hall entry under type 0, switch to type 1 and check both texts, including the blank one for an empty dnumtrue. It should also assert that a bind carrying only the rank type marker leaves the nickname view alone, that a foreign or empty payload still fills the whole row, and that setting the same type again sends no notification to a registered observer. Both comments that describe the old limitation become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a video ranking in a RecyclerView: entries with index 1 to 3 get podium cards, and every
  * other index gets a compact hall row. getItemViewType parses each entry's index string to choose
  * the type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. rankType
- * is read on every bind to choose the stat line, either a consumption count or chat minutes. The
- * adapter does not notify itself when rankType changes, so it should be set before rows are bound.
+ * is read on every bind to choose the stat line, either a consumption count or chat minutes.
+ * Changing rankType refreshes the stat line of every row and nothing else, so it may be set before
+ * or after rows are bound.
  * Each holder copies the click listener at creation, so set the listener before the list is first
  * laid out.
  */
@@ -36,6 +37,12 @@
     private static final String TAG = VideoRankAdapter.class.getSimpleName();
 
     /**
+     * Change payload sent when rankType changes. A row that receives only this payload rewrites
+     * its stat line and leaves the avatar, level and podium decoration alone.
+     */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
+
+    /**
      * Kept by reference from the constructor and never changed by this adapter, so the caller owns
      * every change and must notify the adapter after making one.
      */
@@ -53,11 +60,17 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old stat text until the caller
-     * makes them rebind, for example with notifyDataSetChanged.
+     * Switches the stat line between consumption count (0) and chat minutes (1). When the value
+     * differs from the current one, rows already on screen rewrite their stat line on the next
+     * layout pass; setting the same value again does nothing. Changes to the entries themselves
+     * still have to be notified by the caller.
      */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_TYPE);
     }
 
     public VideoRankAdapter(List<VideoRankInfo.DataBean> users, Context context) {
@@ -87,6 +100,34 @@
             break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyRankTypeChange(payloads)) {
+            // Without a payload, or with one this adapter did not send, the whole row is filled.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoRankInfo.DataBean user = users.get(position);
+        if (holder instanceof VideoRankAdapter.VideoTopRankHolder) {
+            ((VideoRankAdapter.VideoTopRankHolder) holder).bindStat(user, rankType);
+        } else {
+            ((VideoRankAdapter.VideoHallRankHolder) holder).bindStat(user, rankType);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_RANK_TYPE, so that
+     * rewriting the stat line is enough.
+     */
+    private static boolean isOnlyRankTypeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,18 +146,7 @@
             topRankHolder.levelView.setLevel(level, Integer.parseInt(user.getLevel()));
             topRankHolder.idText.setText("ID: " + user.getUserid());
             ImageLoader.loadImage(topRankHolder.avatarView, UrlUtil.getImageUrl(user.getHeadimg()), CommonUtils.dpToPx(context, 90f), CommonUtils.dpToPx(context, 90f));
-            // rankType 0 prints dnum as a count. rankType 1 prints dnumtrue with a minutes suffix
-            // (for example "35" gives 聊天时间: 35分钟), or blank text when it is empty, so a recycled
-            // holder does not keep the previous row's value.
-            if (rankType == 0) {
-                topRankHolder.lovenessText.setText("消费数量: " + user.getDnum());
-            } else if (rankType == 1) {
-                if (!TextUtils.isEmpty(user.getDnumtrue())) {
-                    topRankHolder.lovenessText.setText("聊天时间: " + user.getDnumtrue() + "分钟");
-                } else {
-                    topRankHolder.lovenessText.setText("");
-                }
-            }
+            topRankHolder.bindStat(user, rankType);
             // Rank 1 gets the show-rank head board, a hidden crown background and a visible
             // spacer. Ranks 2 and 3 hide the head board, set their own crown and collapse the
             // spacer.
@@ -153,17 +183,7 @@
 
             // Hall avatars load without a target size, unlike the 90dp request on podium cards.
             ImageLoader.loadImage(hallRankHolder.avatarView, UrlUtil.getImageUrl(user.getHeadimg()));
-            if (rankType == 0) {
-                hallRankHolder.lovenessText.setText("消费数量: " + user.getDnum());
-            } else if (rankType == 1) {
-                if (!TextUtils.isEmpty(user.getDnumtrue())) {
-                    // Uses the same rules as the podium card, but with a different prefix on the
-                    // minutes text.
-                    hallRankHolder.lovenessText.setText("长聊时间: " + user.getDnumtrue() + "分钟");
-                } else {
-                    hallRankHolder.lovenessText.setText("");
-                }
-            }
+            hallRankHolder.bindStat(user, rankType);
         }
     }
 
@@ -231,6 +251,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Writes only the stat line. rankType 0 prints dnum as a count. rankType 1 prints dnumtrue
+         * with a minutes suffix (for example "35" gives 聊天时间: 35分钟), or blank text when it is
+         * empty, so the holder does not keep an earlier value.
+         */
+        void bindStat(VideoRankInfo.DataBean user, int rankType) {
+            if (rankType == 0) {
+                lovenessText.setText("消费数量: " + user.getDnum());
+            } else if (rankType == 1) {
+                if (!TextUtils.isEmpty(user.getDnumtrue())) {
+                    lovenessText.setText("聊天时间: " + user.getDnumtrue() + "分钟");
+                } else {
+                    lovenessText.setText("");
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
@@ -267,6 +304,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Writes only the stat line. Uses the same rules as the podium card, but with a different
+         * prefix on the minutes text.
+         */
+        void bindStat(VideoRankInfo.DataBean user, int rankType) {
+            if (rankType == 0) {
+                lovenessText.setText("消费数量: " + user.getDnum());
+            } else if (rankType == 1) {
+                if (!TextUtils.isEmpty(user.getDnumtrue())) {
+                    lovenessText.setText("长聊时间: " + user.getDnumtrue() + "分钟");
+                } else {
+                    lovenessText.setText("");
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
